Collecting or un-collecting a resource on the detail page updates the collect count by reading the number back out of the count label and parsing it as an integer. That label is only a display. On a page whose details have not arrived yet, or never will for an unknown type, it holds whatever the layout put there. On opera/anime pages it shows whatever text the model carried. A successful collect can then crash the page. Un-collecting from zero shows "-1".

The count should be tracked as a real number that never goes below zero. A collect tap made before the details are known should be undone with a short notice instead of being sent.

When the server confirms a collect or a cancel, `changeCollectState` calls `particularsCollectNum.getText().toString()`, runs it through `Integer.parseInt` and writes back the value plus or minus one. The count therefore lives only as text in a `TextView`. Anything that puts non-integer text there turns a successful collect into a `NumberFormatException`.

Four paths fill that label, and they do not agree. The type "2" path, the live path and the highlight path format `map.get("collect_num")` with `DecimalFormat("0")`, which gives integer text for a numeric value. The comment in `initLiveData` says this is done so that `changeCollectState` can parse the label later.

The opera/anime path, `showOperaAnimeParticularsData`, does something else. It writes `"0"` when `s.getCollect_num()` is null and otherwise passes the getter's value straight to `setText`. Because the call compiles as `setText(CharSequence)`, the getter probably returns a string. Nothing here shapes that string into an integer, so a value such as "12.0" or an empty string would reach `parseInt` untouched.

There is also the time before any detail response. The collect checkbox is clickable from the moment `initListener` runs, and the label holds only the layout's initial text until then, which is probably not a number. For a `resourceType` outside "2", "3", "4" and "5", `initView` sends no detail request at all, so the label is never filled. On such a page, a logged-in user who taps collect and gets a success reply hits `parseInt` on layout text.

Even when parsing works, nothing stops the decrement at zero. A cancel confirmed while the label reads "0" shows "-1".

The root cause is using the view as the store. I want an `int` field, `collectNum`, that holds the count, and a small setter that clamps the value at zero, stores it and writes `String.valueOf` of it to the label. A companion boolean records that a detail response has supplied the count. All four detail methods go through the setter. `changeCollectState` adds or subtracts on the field and never reads the label again.

The detail responses hand over the count in two shapes. The map-based responses give a Gson-parsed value, which `DecimalFormat` today accepts only as a `Number`. The typed model gives the getter's value. A single parsing helper that takes an `Object` covers both shapes. It rounds a `Number` through `doubleValue`. It parses a string with `Double.parseDouble` so that "12" and "12.0" both give 12. It returns 0 for null, blank or unreadable text, and prints the stack trace in that last case, the way this file already handles checked exceptions.

Taking `Object` also keeps the opera/anime line compiling whatever the getter's exact declared type turns out to be.

I considered keeping the label as the source and only hardening the parse with a try/catch in `changeCollectState`. That would avoid the crash but still build the count from display text, and it would still count from layout text before details load. I also considered formatting the opera/anime value with `DecimalFormat` like its neighbours. That would throw an `IllegalArgumentException` on a string, which is exactly the case in question.

A field plus one parse at the boundary is the smallest shape that makes all four paths agree.

Before details load, the count is unknown, and so is the real collect state, because `ivCollect` is set from `getCollectflag()` only inside the detail methods. Sending a save or cancel at that point acts on a guess. So the collect branch of `onClick` gets a check. After the guest check, if no detail response has filled the header yet, it shows a toast and flips the checkbox back with `setChecked(!ivCollect.isChecked())`. The click listener runs after the CheckBox has already toggled, so this restores the state the user saw.

`setChecked` fires only checked-change listeners, not `onClick`, so the undo cannot re-enter the handler. Guests still get the login toast and page first, as now. The comment above the case has to mention this new undo. The comment in `initLiveData` about parsing the label becomes false and has to be rewritten.

Take an opera/anime page whose model probably carries "12.0". Today the label shows "12.0". A confirmed collect calls `Integer.parseInt("12.0")` and the page crashes. With the new code the label shows "12", `collectNum` is 12, and a confirmed collect shows "13".

Take a type "2" page whose `collect_num` is 0 and the user un-collects. Today `parseInt("0") - 1` shows "-1". Now the setter clamps and the label stays "0".

Take an unknown type, or a slow network. Today a logged-in tap sends `saveCollect`, and the reply parses layout text. Now the tap is undone with the notice and no request goes out.

Some differences are visible to callers and users, and they belong in the task. There is a new toast when collect is tapped early. Opera/anime counts are now normalised, so "12.0" shows as "12" and an empty value shows as "0". The count never drops below zero. There is one small side effect as well: a type "2", "3" or "5" response without `collect_num` shows 0 instead of throwing from `DecimalFormat.format(null)`. That follows from routing every path through the same parser, and I am not adding it as a separate guard.

Nothing else moves. The view counts, times and introductions keep their current formatting. The request maps and the presenter calls are unchanged, and `launch` and the public show/set signatures are untouched.

A test should pin down four things. First, the parser's mapping: Double 12.0 gives 12, "12" and "12.0" give 12, and null, "" and "abc" give 0. Second, a confirmed collect after an opera/anime response with a fractional string shows the incremented integer. Third, a confirmed cancel at zero shows "0". Fourth, a collect tap before any detail response leaves the checkbox as it was and sends neither `saveCollect` nor `cancelCollect`.

@@ -126,6 +126,16 @@
      * response has been shown, and showShare passes whatever it holds.
      */
     private String share_img = "";
+    /**
+     * Collect count of the resource as given by the detail response and adjusted by
+     * changeCollectState; particularsCollectNum only displays it and is never parsed back.
+     */
+    private int collectNum;
+    /**
+     * Set once a detail response has supplied the collect count and state; until then a collect
+     * tap is undone instead of being sent.
+     */
+    private boolean collectNumLoaded = false;
     /**
      * Toggled as a pair with commentRecyclerView: showEmpty shows it and hides the list,
      * setNewData does the reverse.
@@ -539,7 +549,7 @@
         String stringTime = Tools.stringForTimes(longTime);
         particularsTime.setText("发布时间：" + stringTime);
         //收藏量
-        particularsCollectNum.setText(String.valueOf(df.format(map.get("collect_num"))));
+        setCollectNum(parseCount(map.get("collect_num")));
         //浏览量
         particularsBrowseNum.setText(String.valueOf(df.format(map.get("view_num"))));
         //简介
@@ -607,9 +617,9 @@
         particularsTime.setText("发布时间：" + map.get("createTime").toString());
         //收藏量
         DecimalFormat df = new DecimalFormat("0");
-        // Formatted with DecimalFormat("0") so changeCollectState can later parse the label as an
-        // integer.
-        particularsCollectNum.setText(String.valueOf(df.format(map.get("collect_num"))));
+        // Kept as a number in collectNum so changeCollectState adjusts the value rather than the
+        // label text.
+        setCollectNum(parseCount(map.get("collect_num")));
         //浏览量
         particularsBrowseNum.setText(String.valueOf(df.format(map.get("view_num"))));
         //视频和封面图
@@ -641,11 +651,8 @@
             e.printStackTrace();
         }
         //收藏量
-        if (s.getCollect_num() == null) {
-            particularsCollectNum.setText("0");
-        } else {
-            particularsCollectNum.setText(s.getCollect_num());
-        }
+        // The model may carry the count as text such as "12" or "12.0"; a missing value counts as 0.
+        setCollectNum(parseCount(s.getCollect_num()));
         //浏览量
         if (s.getView_num() == null) {
             particularsBrowseNum.setText("0");
@@ -726,7 +733,7 @@
         String stringTime = Tools.stringForTimes(longTime);
         particularsTime.setText("发布时间：" + stringTime);
         //收藏量
-        particularsCollectNum.setText(String.valueOf(df.format(map.get("collect_num"))));
+        setCollectNum(parseCount(map.get("collect_num")));
         //浏览量
         particularsBrowseNum.setText(String.valueOf(df.format(map.get("view_num"))));
         //简介
@@ -830,12 +837,17 @@
                 break;
             // A CheckBox has already toggled its state when the click listener runs, so isChecked
             // below is the state the user asked for; for guests the toggle is undone and the login
-            // page opens.
+            // page opens, and before a detail response has arrived the toggle is undone as well.
             case R.id.iv_collect:
                 if (getUserCenterInfo() == null) {
                     Toast.makeText(context, "请登录后再收藏", Toast.LENGTH_SHORT).show();
                     LoginActivity.launch(this);
                     ivCollect.setChecked(false);
+                } else if (!collectNumLoaded) {
+                    // Neither the collect state nor the count is known yet, so nothing is sent and
+                    // the checkbox goes back to the state the user saw.
+                    Toast.makeText(context, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    ivCollect.setChecked(!ivCollect.isChecked());
                 } else {
                     if (getUserCenterInfo() == null) {
                         userId = " ";
@@ -877,14 +889,47 @@
     //改变收藏状态
     public void changeCollectState() {
         //改变收藏量
+        // Works on collectNum instead of parsing the label, which may hold text that is not an
+        // integer; setCollectNum keeps the result from going below 0.
         if (ivCollect.isChecked()) {
             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-            String num = particularsCollectNum.getText().toString();
-            particularsCollectNum.setText(String.valueOf(Integer.parseInt(num) + 1));
+            setCollectNum(collectNum + 1);
         } else {
             Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-            String num = particularsCollectNum.getText().toString();
-            particularsCollectNum.setText(String.valueOf(Integer.parseInt(num) - 1));
+            setCollectNum(collectNum - 1);
+        }
+    }
+
+    /**
+     * Stores the collect count, marks it as known and shows it; a negative value is stored and
+     * shown as 0.
+     */
+    private void setCollectNum(int num) {
+        collectNum = Math.max(num, 0);
+        collectNumLoaded = true;
+        particularsCollectNum.setText(String.valueOf(collectNum));
+    }
+
+    /**
+     * Turns a count from a response into an int: numbers such as 12.0 and text such as "12" or
+     * "12.0" give 12, while a missing, blank or unreadable value gives 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
